A passenger entry item has no way to go back to the unset state it has when first built. Reusing an item means calling eleven flag setters one by one, and even then the old values stay stored and can still be read. Nothing tells a caller whether an item carries any set field at all, short of checking every flag. An item should be able to reset all its values and flags in one call. It should also answer in one call whether any field currently counts as set, so that empty entries can be recognised and skipped.

Each of the eleven fields here has a value and an IsNull flag. Every flag starts true. The matching value setter turns its flag false, and the flag setter changes only the flag. The comment on setSortNoIsNull says so directly: setting the flag to true leaves _sortNo alone, and getSortNo keeps returning the last value set. That is fine for a single field. It gets awkward once a caller wants the whole item back in its freshly constructed state.

Today that takes eleven separate flag setter calls, and the result is still not the constructed state. Take an item after setSortNo(0) and setEntry("X"). Calling setEntryIsNull(true) and setSortNoIsNull(true) makes the flags read as unset, but getEntry still returns "X". Any code that reads a value without checking its flag first sees stale data. The class has no single place that knows every field, so each caller has to list all eleven and keep that list in step with the class.

The second gap is asking whether an item is empty. The IsNull flags are the only way to tell an unset number from a real 0, and the only way to tell an unset string from an assigned null. So "does this item hold anything" means and-ing eleven getters. It is the same knowledge of the field list, spread to callers again.

I am going to add two members at the end of the class, after the last flag pair. The first resets the whole item. It puts every value back to its Java default (0 for the ints, 0L for the longs, null for the strings) and every flag back to true. That is exactly what the constructor comment promises for a new item. The second returns true when at least one flag is false. Both read and write the private fields directly rather than going through the setters, because the value setters always clear the flag and would undo the reset.

I considered leaving the values alone in the reset and only raising the flags. That would match the existing flag setters. But it would keep the stale-read problem the reset is meant to remove, and the result would not match a new item. I also considered a per-field clear method for each of the eleven fields. That would roughly double the class to serve a need that is about the item as a whole. Callers that want one field unset still have the flag setters.

The emptiness check goes only by the flags, never by the values. The file's comments insist that a null string or a 0 number says nothing about whether a field is set, and that rule should hold here too. So on a new item the check returns false. After setEntry(null) it returns true, because the setter cleared the flag even though the value is null. After a later setEntryIsNull(true) it returns false again, even though getEntry may still return an earlier string. After the reset, every getter returns its default, every flag getter returns true, and the check returns false.

Three existing comments need to point at the new behaviour so they stay accurate and helpful. The class header says the flag setters never touch values, and should now mention the one call that does. The constructor comment should say that the reset returns the item to the same state. The setSortNoIsNull comment should send readers who want the value gone too to the reset. The existing getters and setters do not change. The constructor call that PassengerPNREntryObject makes and the flag setter calls it issues keep working as before. I should still check that BaseItem declares no member with either new name, since the class extends it.

A test should build an item, set several fields including setEntry(null) and setSortNo(0), and then reset it. It should assert that every value is back at 0, 0L or null, that every IsNull getter is true, and that the emptiness check returns false. A second test should confirm that the emptiness check goes by flags alone. Setting one flag back to true with its value still stored should count as empty. Assigning a null through a value setter should count as set.

@@ -2,14 +2,15 @@
  * Holds one passenger entry record as typed fields, each paired with a boolean flag that says
  * whether the field still counts as unset. Every flag starts true, and the matching value setter
  * turns it false. The flag setters change only the flag and leave the stored value alone, so
- * callers read a field's value and its flag separately.
+ * callers read a field's value and its flag separately. clearAllFields is the one call that
+ * resets values and flags together, and hasAnyFieldSet reports whether any flag is false.
  */
 package sabre.Trams.AppServer.Client;
 
 public class PassengerPNREntryItem extends BaseItem {
     /**
      * Passes the parent object to BaseItem and sets no fields of its own, so every field starts at
-     * its Java default and every flag starts true.
+     * its Java default and every flag starts true. clearAllFields returns an item to this state.
      */
     public PassengerPNREntryItem(BaseUpdateObject parentObject) {
         super(parentObject);
@@ -152,7 +153,8 @@
 
     /**
      * Setting the flag to true does not reset _sortNo, so getSortNo still returns the last value
-     * set. A later setSortNo call flips the flag back to false.
+     * set. A later setSortNo call flips the flag back to false. To drop the values as well as
+     * raise the flags, use clearAllFields.
      */
     public void setSortNoIsNull(boolean value) {
         _sortNoIsNull = value;
@@ -261,4 +263,45 @@
     public void setBranch_LinkNoIsNull(boolean value) {
         _branch_LinkNoIsNull = value;
     }
+
+    /**
+     * Returns the item to the state the constructor leaves it in: every value goes back to its
+     * Java default and every IsNull flag goes back to true. Unlike the flag setters, this also
+     * drops the stored values, so no earlier value can be read back afterwards.
+     */
+    public void clearAllFields() {
+        _sortNo = 0;
+        _branch_LinkNo = 0;
+        _entryNo = 0L;
+        _passenger_LinkNo = 0L;
+        _entry = null;
+        _displayOnScreen = null;
+        _CRS = null;
+        _description = null;
+        _assignPosition = null;
+        _fieldGroup = null;
+        _alwaysMove = null;
+        _sortNoIsNull = true;
+        _branch_LinkNoIsNull = true;
+        _entryNoIsNull = true;
+        _passenger_LinkNoIsNull = true;
+        _entryIsNull = true;
+        _displayOnScreenIsNull = true;
+        _CRSIsNull = true;
+        _descriptionIsNull = true;
+        _assignPositionIsNull = true;
+        _fieldGroupIsNull = true;
+        _alwaysMoveIsNull = true;
+    }
+
+    /**
+     * Returns true when at least one IsNull flag is false, that is when some field counts as set.
+     * Only the flags decide this: a field whose flag was set back to true does not count even if
+     * its value is still stored, and a field assigned null through its setter does count.
+     */
+    public boolean hasAnyFieldSet() {
+        return !(_sortNoIsNull && _branch_LinkNoIsNull && _entryNoIsNull && _passenger_LinkNoIsNull
+                && _entryIsNull && _displayOnScreenIsNull && _CRSIsNull && _descriptionIsNull
+                && _assignPositionIsNull && _fieldGroupIsNull && _alwaysMoveIsNull);
+    }
 }
